When a session on the remote VIP engine stalls or fails, the log says too little to explain it. A command that is probably never passed on looks like one awaiting its reply. The connect wait leaves no trace of how long it took or how it ended. Errors while cancelling the socket vanish, and stack traces are printed without the message or command that caused them.

Please make these situations readable from the log: waits with duration and outcome, commands unlikely to be delivered, skipped repeats, and exceptions with their context. Return values, waiting and locking must stay as they are.

The client blocks in two places, and both are silent about it. The connect path sits in `this.readyLock.wait()` and the command path sits in `this.outputLock.wait()`. Neither has a timeout, and the comment beside the first one says so outright. If a user says the engine hangs, the log cannot tell me whether the thread is still waiting, for how long it waited, or what finally released it.

The command path is the worse of the two. The comment above its wait already states that a command the thread drops stays unanswered until the next reply line, a reset, or a close or failure. So the code knows about a state in which nothing will come back, yet it enters the wait exactly as it does for a healthy command. The comment in the reset path, next to `m.zipped = false`, names the flag involved: the thread drops commands until a new zip request.

The exception handling loses context in a similar way. `dispatchResponse`, the command path and `write` all call `e.printStackTrace()`, which gives a trace but not the incoming line or the command that was being handled. The cancel in the reset path is worse still, because its catch block holds only a comment saying that errors are ignored. A cancel that throws leaves no sign at all, and neither does a reset that finds no socket.

I want to keep this strictly to diagnostics. The obvious stronger measure would be a timeout on either wait, or refusing a command when the thread is not zipped. Both would change what callers get back and when, and a slow engine start would suddenly become a failure. I would rather first have the log show how long these waits really last, and leave any such decision for later.

For delivery, I test `m == null || !m.zipped` and nothing more. It is tempting to include `stopped` in the condition, but I am not sure when that flag goes back to false during a normal session, and a warning on every healthy command would be useless. I therefore print `stopped` and whether a socket exists as information only, and let `zipped` decide. The wording says the command is likely to be dropped, because the flag probably belongs to another thread's progress and can change right after I read it.

The warning goes after the command has been handed to the message thread and after `postLog`, just before the wait begins. That is the moment that matters for a hang: the last line in the log then explains why nothing follows. In `write` it is placed in the same spot. Since `write` does not wait for a reply, this warning is the only hint its caller's command went nowhere.

After the wait I log the duration and the kind of outcome. A reply that starts with `?` counts as a failure and goes out as a warning with the reply text; everything else is a debug line. I do not try to separate an engine error from a wait that was cut short, because both arrive as text in `lastResponse3`. The socket listener stores the bare `"? "` there and notifies `outputLock`, so printing the reply in quotes lets a reader see the difference without my code claiming more than it knows.

Take the command `name` sent while `zipped` is false, `stopped` is true and a socket exists, with the wait later ended by the listener storing `"? "`. Today the wait adds no line before or after itself, and the method returns `"? "`. With the new lines there is a warning reading `Command is likely to be dropped, stopped=true, zipped=false, socket=true: name`, and after, say, 4200 ms a second one reading `Failed after 4200 ms with "? ": name`. The method still returns `"? "`.

For a healthy case, the same command with `zipped` true and a reply of `= KataGo` gives no warning. It gives one debug line, `Answered after 35 ms: name` if the reply took 35 ms, and the return value is `= KataGo` as before. At the other end, the early `return "= "` for a repeated command gets a debug line as well, since today a skipped repeat cannot be told from a command that never reached this method.

On the connect side I take the start time inside the `readyLock` block, right before waiting. That keeps the gap between opening the socket and taking the lock as it is, and no notifier can slip in while I log because this thread holds the lock until `wait` gives it up. Afterwards I read `state.element`, the same code that goes into the returned `IndexedText`. Zero probably means the socket opened normally, so it is logged as ready; any other code is a warning with the code and the text in `result.element`.

An interrupt or another throwable leaves that wait through the `catch (Throwable t)` block. Without a line there, the log would say that waiting began and never say that it stopped. I log the throwable and then let `rethrow$` throw it just as it does now, so the caller still receives the original object. The caller may log it a second time, which I accept for the sake of a complete sequence in one place.

In the reset path I keep swallowing the exception, because the lines after it still have to clear `zipped`. It now goes out as a warning together with the thread's state, and the comment that calls such errors ignored has to change with it. The state is still informative at that point, since `zipped` is only cleared afterwards. The documentation on `dispatchResponse` also says that exceptions are only printed, so it needs the matching correction.

For durations I use `System.nanoTime`, which is monotonic and needs no import; wall-clock time could jump if the device corrects its clock. The small formatting helpers are private and static and accept a null thread, so that a logging call cannot itself throw on a client that never connected. The reply check tolerates null for the same reason. Callers build the client from a config and a listener or callback, and nothing they use changes signature.

A test would have to replace the Android log and probably the message thread as well. It should pin down that a command with `zipped` false produces the warning and still waits, that a `?` reply is logged as a failure yet returned unchanged, and that a repeated analyze command still returns `"= "` at once. It should also check that a throwing cancel leaves `zipped` false, and that an interrupted connect passes on the same exception object.

@@ -51,8 +51,58 @@
     public GtpMessageThread messageThread;
 
     /**
+     * Milliseconds passed since start, which is a System.nanoTime value.
+     */
+    private static long elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /**
+     * One-line summary of the message thread for the log. A null thread is allowed, so that
+     * logging never fails on a client that has not connected.
+     */
+    private static String describeThread(GtpMessageThread m) {
+        if (m == null) {
+            return "no message thread";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("stopped=").append(m.stopped);
+        sb.append(", zipped=").append(m.zipped);
+        sb.append(", socket=").append(m.socket != null);
+        return sb.toString();
+    }
+
+    /**
+     * Warns about a command that the message thread will probably not pass on, because there is no
+     * thread or its zip request has not gone out. It only logs; the command is handled as usual.
+     */
+    private static void warnIfNotZipped(GtpMessageThread m, String cmd) {
+        if (m == null || !m.zipped) {
+            Log.w("RemoteKataVIPClient", "Command is likely to be dropped, " + describeThread(m)
+                    + ": " + cmd);
+        }
+
+    }
+
+    /**
+     * Logs how long a command waited and whether it failed. A bare "? " means that the wait was
+     * ended without a reply from the engine; an engine error normally carries a text.
+     */
+    private static void logReply(String cmd, String reply, long start) {
+        long waited = elapsedMs(start);
+        if (reply == null || StringsKt.startsWith(reply, "?", false)) {
+            Log.w("RemoteKataVIPClient", "Failed after " + waited + " ms with \"" + reply
+                    + "\": " + cmd);
+        } else {
+            Log.d("RemoteKataVIPClient", "Answered after " + waited + " ms: " + cmd);
+        }
+
+    }
+
+    /**
      * Called by VipSocketListener with each decoded text message; exceptions are caught here and
-     * only printed.
+     * only logged, together with the message.
      */
     public static void dispatchResponse(RemoteKataVIPClient client, String str) {
         try {
@@ -89,7 +139,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("RemoteKataVIPClient", "Failed to handle message: " + str, e);
             return;
         }
 
@@ -156,7 +206,16 @@
             synchronized (this.readyLock) {
                 // There is no timeout: only "GTP ready", a close, a failure or an interrupt ends
                 // this wait.
+                long waitStart = System.nanoTime();
+                Log.i("RemoteKataVIPClient", "Waiting for GTP ready");
                 this.readyLock.wait();
+                long waited = elapsedMs(waitStart);
+                if (state.element == 0b0) {
+                    Log.i("RemoteKataVIPClient", "Ready after " + waited + " ms");
+                } else {
+                    Log.w("RemoteKataVIPClient", "Connect failed after " + waited + " ms, code "
+                            + state.element + ": " + result.element);
+                }
             }
 
             // The listener may have set ready on close or failure; it is cleared here after the
@@ -164,6 +223,8 @@
             this.ready.compareAndSet(true, false);
             return new IndexedText(state.element, (String) result.element);
         } catch (Throwable t) {
+            // Logged here too, so that a started wait always has an end in the log.
+            Log.e("RemoteKataVIPClient", "Connect aborted", t);
             // rethrow$ throws the original Throwable unchanged, checked ones included, instead of
             // wrapping it.
             throw rethrow$(t);
@@ -188,10 +249,14 @@
                 if (m.socket != null) {
                     WebSocket socket = m.socket;
                     socket.cancel();
+                    Log.i("RemoteKataVIPClient", "Socket cancelled, " + describeThread(m));
+                } else {
+                    Log.w("RemoteKataVIPClient", "No socket to cancel, " + describeThread(m));
                 }
 
             } catch (Exception e) {
-                // errors while cancelling the socket are ignored
+                // A failed cancel does not stop the reset; it is only logged.
+                Log.w("RemoteKataVIPClient", "Socket cancel failed, " + describeThread(m), e);
             }
 
             // Cleared so that this thread drops commands until a new zip request.
@@ -231,10 +296,14 @@
                     }
 
                     this.postLog(new Pair<>(cmd, 0b1));
+                    // Logged before the wait, so that a hang here is explained by the last line.
+                    warnIfNotZipped(m, cmd);
+                    long waitStart = System.nanoTime();
                     // wait releases outputLock so that dispatchResponse or reset can store
                     // lastResponse3 and notify. A command the thread drops stays unanswered until
                     // the next reply line, reset, or a close or failure.
                     this.outputLock.wait();
+                    logReply(cmd, this.lastResponse3, waitStart);
                     MultiHandler program_ = this.program;
                     if (program_ != null) {
                         program_.applySetting(this, cmd, this.lastResponse3);
@@ -243,10 +312,11 @@
                     return this.lastResponse3;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("RemoteKataVIPClient", "Send failed: " + cmd, e);
                 return "? ";
             }
         }
+        Log.d("RemoteKataVIPClient", "Skipped, same as the last command: " + cmd);
         return "= ";
     }
 
@@ -266,9 +336,11 @@
                 }
 
                 this.postLog(new Pair<>(command, 0b1));
+                // write does not wait for a reply, so nothing else would hint at a dropped command.
+                warnIfNotZipped(m, command);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("RemoteKataVIPClient", "Write failed: " + command, e);
         }
     }
 
